When this end-to-end level test fails, it says almost nothing about why. The bare assertions report only "AssertionError" or "expected 2 but was 1", with no player position, enemy height, right edge or pooled object type. The reflection helper fails with a bare field name when a private member is renamed, and does not say that the test depends on it. Each failure should name the value that was wrong and what was expected. The first-wave check should also cover the wave's composition that its comment promises, so a regression can be diagnosed from the report alone.

This test drives the whole game through the UI: main menu, level grid, help dialog, first wave, one aimed shot and a walk to the right limit. Almost every step ends in a plain assertTrue, assertFalse or an assertEquals without a message. When one of them trips, JUnit reports a bare AssertionError or "expected:<2> but was:<1>". That tells me the line number and nothing about the game state. An end-to-end test like this is slow, so failures need to be readable from the report without adding print statements and running it again.

Take the start position. Today it is checked with assertTrue on player.getPosition().epsilonEquals(0, -3.3f, 1e-5f). If the scene moves the player to (0, -3.2), the failure is "java.lang.AssertionError" with no values at all. With a message built from player.getPosition(), the same failure reads "player starts at (0.0,-3.2), expected (0, -3.3)". Vector2 already prints itself as a coordinate pair, so the message costs one concatenation. The up and down limits do report their numbers when they fail, but not which limit it was. Labelling them "up limit" and "down limit" removes that guesswork.

The pool loop asserts that every pooled object is inactive. When one is active, the current report does not say which kind of object it was. Using the object's simple class name in the message separates an active Enemy1 from some other pooled type at once. The count of pooled Enemy1 gets a label too, so "expected:<4> but was:<3>" is no longer ambiguous next to the other integer checks.

The help-dialog section has three checks whose failures look the same today: paused after loading, no enemies during five frames, and unpaused after the centre tap. I label each one by what it means for the game. "Level should be paused by the help dialog", "enemies spawned while the help dialog is up" and "tap at the screen centre did not dismiss the help dialog" each point at a different subsystem. The first of these is level setup, the second is spawning and the third is input routing.

The comment above that section says the first wave is three Enemy1, but the code only counts enemies. A wave of three enemies of the wrong type would pass the count and then fail later in a confusing way. Enemy1 might have a different life count or speed, and the damage check further down would then report the wrong life. I add a loop asserting that each wave member is an Enemy1, with a message naming the class actually found. This sharpens the existing case to match its own comment and drops nothing. Enemy1 is already imported for the pool count.

The descent check loops over the wave with a for-each and asserts that each enemy's centre is below y 3. A failure there does not say which enemy or how far up it still is. I switch to an indexed loop so the message can name enemy i and its getYCenterPosition(). For example, an enemy still at y 4.1 after 240 frames fails as "enemy 2 centre is at y 4.1 after 240 frames, expected below 3". The target-selection line inside the loop stays as it is. The loop still visits the same enemies in the same order, and the closest-to-x-0 choice is unchanged.

The damage check is the one most likely to fail for subtle reasons: a lead miscalculation, a projection mismatch, or the bullet hitting a neighbour. Today it is a one-line for-each whose failure is only "expected:<1> but was:<2>". I make it an indexed loop whose message names the enemy index and says whether it was the aimed target. For the target, the message also gives the screen point that was tapped, aim.x and Device.HEIGHT - aim.y. If the bullet hit enemy 0 instead of enemy 1, the report then shows only enemy 0's life, marked as not aimed at, because the loop stops at its first failed assertion. The expected values stay exactly 1 for the target and 2 for the others.

For the walk to the right limit, the assertion combines two bounds into one boolean. When it fails, I cannot tell whether the player stopped short or overshot. The message now prints rightEdge and the half-open window [rightLimit, rightLimit + 0.05). A player stuck at 3.9 against a limit of 4.5 reads very differently from one at 4.6, and the condition itself is unchanged. The final velocity check gets a label saying it is the horizontal speed after the touch is released.

The reflection helper field() is the other weak spot. The class header warns that renaming playButton, levelGrid or level breaks this test. When that happens, getDeclaredField throws a NoSuchFieldException whose message is just the field name. Someone who renamed a private member of GameScreen will not expect a UI test to be the thing that breaks. I catch the exception and throw a new NoSuchFieldException that names the owner class and the field. It says the test reads the field by reflection and that a rename, or a move into a superclass, has to be mirrored here. The original exception stays attached as the cause.

I considered making field() walk up the superclass chain instead. The doc comment deliberately says only the owner's own class is searched, and changing the lookup would change behaviour rather than reporting. So the lookup stays as it is, and I only extend the comment to say that a missing field fails with the class and field named. The method still declares ReflectiveOperationException and still returns the raw value, so the three call sites and their casts do not change. I also considered a typed overload that checks the cast. That would change how callers look for little gain, since a ClassCastException already names both types.

Every message is built with plain string concatenation in the file's existing style. The messages use values the test already computes, such as rightEdge, aim, wave, the player and the level. No new imports are needed. Adding a leading String to assertEquals picks the matching message overload for whatever type getLife() and the limit getters return, because the message-less form already compiled. No assertion is weakened and no tolerance changes. Besides the messages, the only new check is the wave composition.

What should still hold afterwards is the current green path. The player starts at (0, -3.3), the limits are 9 and -5.5, four Enemy1 sit inactive in the pool, and three Enemy1 appear after the tap. The target drops to 1 life while the others keep 2, and the player stops within 0.05 past the right limit. The only observable difference is in failures: they now carry the offending values and, for a renamed field, a pointer to this test's reflection dependency.

@@ -38,10 +38,19 @@
 public class LevelPlayTest {
 
 	/**
-	 * Looks only at the owner's own class, so a field declared in a superclass is not found.
+	 * Looks only at the owner's own class, so a field declared in a superclass is not found. A
+	 * missing field fails with a message naming the class and the field this test depends on.
 	 */
 	private static Object field(Object owner, String name) throws ReflectiveOperationException {
-		Field field = owner.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException detailed = new NoSuchFieldException(owner.getClass().getName() + " declares no field '"
+					+ name + "'; this test reads it by reflection, so a rename or a move to a superclass must be mirrored here");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		field.setAccessible(true);
 		return field.get(owner);
 	}
@@ -71,34 +80,40 @@
 		// The scene gave the player, the limits of the two limit bodies and the pools.
 		Player player = level.getPlayer();
 		// The player starts at (0, -3.3).
-		assertTrue(player.getPosition().epsilonEquals(0, -3.3f, 1e-5f));
-		assertEquals(9f, level.getUpLimit(), 0f);
-		assertEquals(-5.5f, level.getDownLimit(), 0f);
+		assertTrue("player starts at " + player.getPosition() + ", expected (0, -3.3)",
+				player.getPosition().epsilonEquals(0, -3.3f, 1e-5f));
+		assertEquals("up limit", 9f, level.getUpLimit(), 0f);
+		assertEquals("down limit", -5.5f, level.getDownLimit(), 0f);
 		int pooledEnemy1 = 0;
 		for (AbstractGameObject object : level.getGameObjectsFromPool()) {
-			assertFalse(object.isActive());
+			assertFalse("pooled " + object.getClass().getSimpleName() + " is already active", object.isActive());
 			if (object instanceof Enemy1) pooledEnemy1++;
 		}
 		// All pooled objects start inactive, and four of them are Enemy1.
-		assertEquals(4, pooledEnemy1);
+		assertEquals("pooled Enemy1 count", 4, pooledEnemy1);
 
 		// The help dialog holds the level until it is tapped; then the first wave (3 Enemy1) starts.
-		assertTrue(level.isPaused());
+		assertTrue("level should be paused by the help dialog right after loading", level.isPaused());
 		// With the dialog up, five frames spawn no enemy.
 		device.frames(5);
-		assertEquals(0, enemies(level).size);
+		assertEquals("enemies spawned while the help dialog is up", 0, enemies(level).size);
 		// A tap at the screen centre dismisses the help dialog.
 		device.tap(Device.WIDTH / 2, Device.HEIGHT / 2);
-		assertFalse(level.isPaused());
+		assertFalse("tap at the screen centre did not dismiss the help dialog", level.isPaused());
 		Array<Enemy> wave = enemies(level);
-		assertEquals(3, wave.size);
+		assertEquals("enemies in the first wave", 3, wave.size);
+		for (Enemy enemy : wave)
+			assertTrue("first wave holds a " + enemy.getClass().getSimpleName() + ", expected only Enemy1",
+					enemy instanceof Enemy1);
 
 		// The enemies come down into view.
 		device.frames(240);
 		Enemy target = wave.first();
-		for (Enemy enemy : wave) {
+		for (int i = 0; i < wave.size; i++) {
+			Enemy enemy = wave.get(i);
 			// After 240 frames every enemy's centre is below y 3.
-			assertTrue(enemy.getYCenterPosition() < 3f);
+			assertTrue("enemy " + i + " centre is at y " + enemy.getYCenterPosition()
+					+ " after 240 frames, expected below 3", enemy.getYCenterPosition() < 3f);
 			// The target is the enemy whose centre lies closest to x 0.
 			if (Math.abs(enemy.getXCenterPosition()) < Math.abs(target.getXCenterPosition())) target = enemy;
 		}
@@ -113,16 +128,24 @@
 		device.tap(aim.x, Device.HEIGHT - aim.y);
 		device.frames(60);
 		// After one hit the target has 1 life left, while the others still have 2.
-		for (Enemy enemy : wave) assertEquals(enemy == target ? 1 : 2, enemy.getLife());
+		for (int i = 0; i < wave.size; i++) {
+			Enemy enemy = wave.get(i);
+			boolean isTarget = enemy == target;
+			assertEquals("life of enemy " + i + (isTarget
+					? " (the aimed target, tapped at " + aim.x + ", " + (Device.HEIGHT - aim.y) + ")"
+					: " (not aimed at)"), isTarget ? 1 : 2, enemy.getLife());
+		}
 
 		// A touch held below the shoot line walks the player right until the right limit stops it.
 		device.touch(MotionEvent.ACTION_DOWN, Device.WIDTH - 10, Device.HEIGHT - 10);
 		device.frames(90);
 		float rightEdge = player.getX() + player.getWidth();
 		// The right edge must reach the limit and stop within 0.05 past it.
-		assertTrue(rightEdge >= level.getRightLimit() && rightEdge < level.getRightLimit() + 0.05f);
+		assertTrue("player right edge " + rightEdge + " should stop within [" + level.getRightLimit() + ", "
+				+ (level.getRightLimit() + 0.05f) + ")",
+				rightEdge >= level.getRightLimit() && rightEdge < level.getRightLimit() + 0.05f);
 		device.touch(MotionEvent.ACTION_UP, Device.WIDTH - 10, Device.HEIGHT - 10);
 		// Releasing the touch zeroes the horizontal speed at once.
-		assertEquals(0f, player.getVelX(), 0f);
+		assertEquals("horizontal speed after releasing the touch", 0f, player.getVelX(), 0f);
 	}
 }
